The fax number is carried around as a raw string. A caller has no simple way to tell whether a vendor really has a fax number, because null, an empty string and a string of spaces all mean "none". Two numbers written with different spacing or punctuation cannot be compared either. Setting a blank or padded value also stores it unchanged, so "no fax number" ends up in several forms. The entity should keep an absent fax number in one form, answer whether a usable number is present, and compare fax numbers by their dialable content rather than their exact spelling.

Today the entity maps FAX_NUMBER to a plain String field. getFaxNumber and setFaxNumber pass the reference straight through. The setter's comment notes that this is the only column not mapped NOT NULL, so null is a legitimate value. Nothing else about the column is handled, and every caller that cares about the fax number has to work out the string's meaning for itself.

That leaves two weaknesses that sit squarely in this class's job. The first is that "absent" has no single representation. setFaxNumber(null), setFaxNumber("") and setFaxNumber("   ") all succeed and store three different values. The class is not @Immutable, so on a managed instance those values are flushed back as they are. The second is that the stored text is whatever was typed. "+49 30 1234-5" and "+49301234 5" are the same line for anyone sending a fax, but equals on the strings says they differ.

For the first weakness, I make setFaxNumber trim its argument and store null when nothing is left. A null argument stays null. This is a visible change for callers of the setter. setFaxNumber("  0301234  ") now leaves getFaxNumber returning "0301234", and setFaxNumber("   ") leaves it returning null, where today both come back exactly as passed. I think that is the wanted behaviour, and the task asks for it. On a managed entity it also means the trimmed form is what gets written.

Because @Id is on a field, the provider reads and writes the fields directly and never calls the setter. Rows loaded from the view therefore keep whatever the database holds, padding included. I do not try to change that. Changing it would mean switching to property access or adding a load callback, which alters how the whole entity is mapped. Instead, the read-side helpers normalise on every call, so they give the same answer for a loaded "  " as for a null.

For the second weakness, I add a method that reduces the stored value to its dialable form. It collects the ASCII digits in order and prefixes a plus sign only if the trimmed value starts with one. Everything else is dropped, including spaces, dashes, slashes, dots, parentheses and any letters. If no digit survives, the result is null, because a value like "n/a" or "-" is not a number anyone can dial. I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would make the "dialable" form not dialable.

I name these helpers hasFaxNumber, faxNumberDigits and sameFaxNumberAs, not getFaxNumberDigits or isSameFaxNumber. With field access the JPA provider ignores methods, so any name would be safe for the mapping. Bean-style tools such as JSON serialisers, however, pick up getX and isX methods as properties. A get-prefixed helper could quietly add a field to whatever serialised output this entity feeds today. Avoiding those prefixes keeps the bean's visible property set exactly as it is.

hasFaxNumber answers "is there a usable number". It is defined through the same normalisation, so it is true exactly when faxNumberDigits is non-null. sameFaxNumberAs normalises both sides and returns true only if the stored side is non-null and the two forms are equal. This means two values without digits are never "the same number", which avoids reporting two vendors with no fax as sharing one. A null argument simply yields false.

I considered treating a leading "00" as equivalent to "+". I left it out on purpose. That rewrite depends on the dialling country, and getting it wrong would merge numbers that differ. The helpers stay honest about what they compare: "+4930" and "004930" are different under sameFaxNumberAs. A caller that wants country-aware matching can build it on top of faxNumberDigits.

Here is a worked example. With the current code, setFaxNumber(" +49 (30) 123-45 ") stores " +49 (30) 123-45 " with the spaces, and there is nothing further to ask of the entity. With the new code, getFaxNumber returns "+49 (30) 123-45", faxNumberDigits returns "+493012345", and hasFaxNumber is true. sameFaxNumberAs("+49 30 12345") is true, while sameFaxNumberAs("0049 30 12345") is false. A second example: setFaxNumber("\t") stores "\t" today, and getFaxNumber returns it. Afterwards getFaxNumber returns null, hasFaxNumber is false, and sameFaxNumberAs("\t") is false.

The class header comment currently says the accessors only pass references through. That becomes false for setFaxNumber, so I reword it. The new wording says loaded values reach the fields untouched, that the setter trims and nulls blanks, and that the helper methods compare by digits. I also put a short comment on the faxNumber field. It says the field keeps the value as written and points to the dialable form for comparisons, so nobody assumes the column itself is normalised. The getters for the other columns, the field mappings and the column lengths all stay as they are. Nothing about the table, the column names or the DDL changes.

The normalising helper is a private static method, so JPA does not see it as state and no new column appears. It trims first so that the leading-plus check looks at the first meaningful character. It sizes its builder to the trimmed length, because the result can never be longer. I keep the parameter reassignment in the setter simple and explicit, matching the plain style of the rest of the accessors.

A test should pin down several things. setFaxNumber with null, "", and whitespace leaves getFaxNumber null. A padded number comes back trimmed but otherwise identical, punctuation included. faxNumberDigits keeps a leading plus and drops inner punctuation, and it returns null for "n/a". hasFaxNumber follows faxNumberDigits. sameFaxNumberAs matches differently spaced forms of one number, rejects "00" against "+", rejects a null argument, and is false when both sides lack digits. One more case should set the field reflectively, as the provider would, to a padded value. It confirms that hasFaxNumber and faxNumberDigits still treat that value correctly even though the setter never ran.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of V_VM_GEN_INF_TELE_FAX_NO_S4 to a JPA entity keyed by auditId, holding a fax
  * number alongside the identifying columns shared with the other S4 mappings, all as Strings.
- * Because @Id is on a field, the provider uses field access, and the accessors only pass
- * references through. Unlike VVmGenInfTeleFaxNo, this class has no @Immutable, so setter changes
- * on a managed instance are flushed back.
+ * Because @Id is on a field, the provider uses field access, so values loaded from the view reach
+ * the fields untouched. The accessors pass references through, except that setFaxNumber trims its
+ * argument and stores a blank value as null; a few helper methods compare fax numbers by their
+ * digits. Unlike VVmGenInfTeleFaxNo, this class has no @Immutable, so setter changes on a managed
+ * instance are flushed back.
  */
 package com.solvirel.mdm.pojo;
 
@@ -47,6 +49,10 @@
     @Column(name = "BUKRS", nullable = false, length = 64)
     private String bukrs;
 
+    /**
+     * Kept as written, apart from the trimming done by setFaxNumber. Use faxNumberDigits() or
+     * sameFaxNumberAs(String) when the dialable number matters rather than its spelling.
+     */
     @Column(name = "FAX_NUMBER", length = 496)
     private String faxNumber;
 
@@ -85,6 +91,23 @@
         return faxNumber;
     }
 
+    /**
+     * Tells whether a usable fax number is recorded. A value without any digit does not count.
+     */
+    public boolean hasFaxNumber() {
+        return normalizeFaxNumber(faxNumber) != null;
+    }
+
+    /**
+     * Returns the fax number reduced to its dialable form: the digits in their original order,
+     * preceded by a plus sign if the trimmed stored value begins with one. Spaces, dashes,
+     * slashes, dots, parentheses and any other characters are dropped. Returns null when the
+     * stored value is null or holds no digit at all.
+     */
+    public String faxNumberDigits() {
+        return normalizeFaxNumber(faxNumber);
+    }
+
     public void setAuditId(String auditId) {
         this.auditId = auditId;
     }
@@ -115,6 +138,42 @@
 
     public void setFaxNumber(String faxNumber) {
         // faxNumber is the only column here not mapped NOT NULL, so null is a valid stored value.
+        // Surrounding whitespace is dropped and a blank value is stored as null, so that an
+        // absent fax number has one representation only.
+        if (faxNumber != null) {
+            faxNumber = faxNumber.trim();
+            if (faxNumber.isEmpty()) {
+                faxNumber = null;
+            }
+        }
         this.faxNumber = faxNumber;
     }
+
+    /**
+     * Compares the stored fax number with the given one after reducing both to their dialable
+     * form, so "+49 30 1234-5" and "+49301234 5" are the same number. A leading "00" is not
+     * treated as a plus sign. Values without any digit are never the same number.
+     */
+    public boolean sameFaxNumberAs(String otherFaxNumber) {
+        String own = normalizeFaxNumber(faxNumber);
+        return own != null && own.equals(normalizeFaxNumber(otherFaxNumber));
+    }
+
+    private static String normalizeFaxNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
 }
